Initialising a remote Ruby SDK can set up the local gem stubs wrongly in two cases. First, the same remote gem directory can be listed under two spellings, for example with and without a trailing separator. It then gets two local directories, duplicate mappings and gem URLs, and its gems are copied twice. Second, two different remote directories whose path hashes collide share one local directory, so their gems are merged and the path mapping becomes ambiguous. Each distinct remote directory should get exactly one local directory of its own. Paths that are unaffected should keep today's directory names.

Today `initSdk` builds the local stub layout for a remote SDK. `getLocalGemsRootPath` gives the per-SDK stub root. Then `getLocalGemPath` is called once for the remote gem bin directory and once for every remote gem root. That helper converts the remote path to system-independent separators and appends the bare `hashCode()` of the result to the stub root. The roots are gathered into a `LinkedHashSet`, so exact duplicates collapse while the order is kept. For each root, the loop adds gem URLs for `gems` and `bundler/gems` and maps `bin`, `gems`, `specifications` and `bundler`. Finally, `updateLocalGemsCopy` receives the full list of path mappings.

There are two weaknesses, and both come from using the string as the only identity of a directory. The first is that the `LinkedHashSet` compares raw strings. So "/usr/lib/ruby/gems/1.9.1" and "/usr/lib/ruby/gems/1.9.1/" are two entries, even though they name one directory. They also hash differently, so they get two local directories. The loop then emits four gem URLs instead of two and eight mappings instead of four. Two of those mappings point the remote `gems` directory at different local copies, and the transfer at the end probably copies the same gems twice.

The second weakness is that the bare hash is treated as unique, and `String.hashCode` is not. Take two remote roots, "/opt/gems/Aa" and "/opt/gems/BB". "Aa" and "BB" have the same string hash, and the prefix is identical, so both paths hash to the same number H. Today both become "<root>/H". Both `gems` subdirectories are mapped from one local path, so the gems of two installations land in one folder. A local-to-remote lookup on that folder is also ambiguous. Such collisions are rare for real paths, but nothing detects them, and the failure shows up only as wrong completion or navigation.

I want one object to hand out local directories for the whole of one initialisation. It should return the same local path for equivalent remote paths and distinct local paths for distinct ones. For that I will add a small private static nested class, `LocalGemDirectories`, holding the stub root. It keeps a map from normalised remote path to local directory and a set of names already given out. `getLocalPath` normalises its argument and returns the remembered directory if there is one. Otherwise it starts from the bare hash and appends "_1", "_2" and so on until the name is unused. A suffixed name contains an underscore, so it can never equal a plain integer hash name, and the loop always ends.

One alternative is to replace the hash with a readable or longer digest of the path. That would change the name of every stub directory. Existing SDKs would then lose their populated stubs the next time they are initialised, and the stub tree would change shape for everyone. Keeping the bare hash whenever it is free means that a path with forward slashes and no trailing separator gets exactly the name it gets today. Only paths that actually collide or carry a trailing separator end up somewhere new. Another alternative is to keep the static helper and check for collisions inside the loop. That splits the bookkeeping between the bin directory and the roots, and it is the shared allocator that keeps them consistent.

Normalisation stays deliberately small. The helper `normalizeRemotePath` applies `FileUtil.toSystemIndependentName`, as the old helper did, so "C:\gems" and "C:/gems" still agree. It then strips trailing slashes, but stops at length one and before a slash that follows a colon. So "/" stays "/" and "C:/" stays "C:/", while "C:/gems/" becomes "C:/gems" and "//" becomes "/". I will not try to resolve "." or ".." components or fold case. The remote host may be case-sensitive, and guessing there could merge directories that really are different.

Roots are deduplicated separately from allocation, by `dropEquivalentPaths`. It walks the linked set in order and keeps the first spelling of each normalised path, and it logs the ones it skips. The loop then iterates over that list. The first spelling is kept, not the normalised form, because the remote side of each mapping is still built with `RemoteFile.createRemoteFile` from the root as the SDK reported it. I do not want to rewrite separators of a remote Windows path on the host side. Deduplication is kept apart from the allocator on purpose. If the bin directory happens to equal a root, the root must still be processed, and the allocator simply returns the same directory for both, as the hash does today.

Once the roots are deduplicated, the two examples come out right. For "/usr/lib/ruby/gems/1.9.1" and "/usr/lib/ruby/gems/1.9.1/", only the first survives. It gets "<root>/" plus the hash of "/usr/lib/ruby/gems/1.9.1", which is the same name it gets today, with two gem URLs and four mappings. For "/opt/gems/Aa" followed by "/opt/gems/BB", the first gets "<root>/H" and the second gets "<root>/H_1". The URL and mapping lists then keep the two installations apart.

The bin directory goes through the same allocator, which is created right after the stub root is computed. Its name is unchanged for ordinary paths. It also takes part in collision avoidance, so a root whose hash happens to match the bin path's gets a suffix instead of sharing its folder. The rest of `initSdk` keeps its order. Helpers are still uploaded first and the bin mapping is still stored before `setupSdkPaths`. The data is stored again after the loop, and the local copy is still updated last.

The change needs `Maps` from Guava next to the `Lists` and `Sets` already used, and `java.util.Map`. The old `getLocalGemPath` is private and has no other callers in this class, so it gives way to the nested class and the two static helpers. Its comment about negative hashes moves into `getLocalPath`. The comments in `initSdk` claim the directories are "named by the hash" and that the linked set alone prevents double mapping, and the file's header says they are "named by a path hash". I will update them to mention the normalisation and the suffix.

There is one edge I accept. A root reported with a trailing separator now hashes its stripped form, so an SDK that is re-initialised gets a different stub directory for it than before. The old one probably stays behind under `ruby_stubs` until it is cleaned up. The mappings stored in the SDK data are rewritten on every initialisation, so nothing reads the old directory afterwards.

Names stay deterministic across runs only as long as the remote roots come back in the same order, because the suffix goes to whichever colliding path comes second. `GemUtil.getGemPaths` and `RVMSupportUtil.determineSdkRootsPaths` probably return their roots in a stable order, and the linked set preserves it. Collisions are rare enough that this is acceptable in any case.

A test should pin down the allocator on its own. The same path twice must give the same directory, and "…/Aa" and "…/BB" must give different ones, with the second suffixed "_1". A trailing separator must give the same directory as the plain path, and backslashes must match forward slashes. "/" and "C:/" must survive normalisation unchanged, and a plain path's directory name must be exactly its hash. For `dropEquivalentPaths`, the test should check that order and the first spelling are kept.

@@ -3,13 +3,15 @@
  * duplicate check to the generic remote SDK dialog. The form turns the typed interpreter path into
  * additional data and rewrites RVM wrapper paths into a rubies executable plus a gemset name. The
  * factory picks the SDK type, runs the interpreter once to cache its version in that data, and
- * derives the SDK name from it. On init it uploads helpers, maps each remote gem directory to a
- * local stub directory named by a path hash, and then syncs the local gem copies. The form and the
- * factory share selectSdkType and the SDK types passed to the constructor.
+ * derives the SDK name from it. On init it uploads helpers, maps each distinct remote gem directory
+ * to its own local stub directory named by a path hash (suffixed when hashes collide), and then
+ * syncs the local gem copies. The form and the factory share selectSdkType and the SDK types passed
+ * to the constructor.
  */
 package org.jetbrains.plugins.ruby.remote;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.intellij.execution.ExecutionException;
 import com.intellij.openapi.application.PathManager;
@@ -35,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Verifier;
@@ -255,11 +258,14 @@
         bkgTransferer.uploadHelpers();
 
         String localGemsRootPath = getLocalGemsRootPath(sdk);
+        // One allocator serves the whole initialisation, so equivalent remote paths share a local
+        // directory and distinct remote paths never do, even when their hashes collide.
+        final LocalGemDirectories localDirectories = new LocalGemDirectories(localGemsRootPath);
 
         final PathMappingSettings mappingSettings = new PathMappingSettings();
 
         String remoteGemsBinPath = remoteSdkData.getGemsBinDirectory();
-        String localGemsBinPath = getLocalGemPath(localGemsRootPath, remoteGemsBinPath);
+        String localGemsBinPath = localDirectories.getLocalPath(remoteGemsBinPath);
         LOG.info("localGemsBinPath=" + localGemsBinPath + ", remoteGemsBinPath=" + remoteGemsBinPath);
         // The gem bin directory is mapped first, on its own, before the per-root mappings below.
         mappingSettings.addMapping(localGemsBinPath, remoteGemsBinPath);
@@ -271,8 +277,9 @@
         ((RubySdkType)sdk.getSdkType()).setupSdkPaths(sdk);
 
         List<String> gemUrls = Lists.newArrayList();
-        // The linked set drops duplicate roots while keeping their order, so each root is mapped
-        // once.
+        // The linked set drops identical roots while keeping their order; other spellings of the
+        // same directory, such as one with a trailing separator, are then folded into the first
+        // one seen, so each root is mapped once.
         Set<String> remoteRootPaths = Sets.newLinkedHashSet();
 
         if (remoteSdkData.isRVMSdk()) {
@@ -282,12 +289,14 @@
           remoteRootPaths.addAll(GemUtil.getGemPaths(sdk));
         }
 
+        List<String> distinctRootPaths = dropEquivalentPaths(remoteRootPaths);
+
         // Each remote root, such as "/usr/lib/ruby/gems/1.9.1", gets a local directory under the
-        // stub root, named by the hash of that root. Its gems and bundler/gems directories become
-        // gem URLs, and bin, gems, specifications and bundler are each mapped between the local
-        // and remote root.
-        for (String remoteRootPath : remoteRootPaths) {
-          final String localRootPath = getLocalGemPath(localGemsRootPath, remoteRootPath);
+        // stub root, named by the hash of its normalised path, with a numeric suffix when another
+        // path already took that name. Its gems and bundler/gems directories become gem URLs, and
+        // bin, gems, specifications and bundler are each mapped between the local and remote root.
+        for (String remoteRootPath : distinctRootPaths) {
+          final String localRootPath = localDirectories.getLocalPath(remoteRootPath);
 
           gemUrls.add(VirtualFileUtil.constructLocalUrl(localRootPath + "/" + "gems"));
 
@@ -344,12 +353,68 @@
     mappingSettings.addMapping(localPath, remotePath);
   }
 
-   @NotNull
-   private static String getLocalGemPath(@NotNull String rootPath, @NotNull String remotePath) {
-    final String systemIndependentRemotePath = FileUtil.toSystemIndependentName(remotePath);
-    // Normalising separators first means "C:\gems" and "C:/gems" give the same hash, and thus the
-    // same flat directory such as "<root>/-12345" (String.hashCode can be negative).
-    final String result = rootPath + File.separator + systemIndependentRemotePath.hashCode();
+  /**
+   * Hands out the local stub directories for one SDK initialisation: equivalent remote paths get
+   * the same directory, and distinct remote paths always get distinct ones.
+   */
+  private static final class LocalGemDirectories {
+    private final String myRootPath;
+    // normalised remote path -> local directory
+    private final Map<String, String> myLocalPaths = Maps.newHashMap();
+    private final Set<String> myUsedNames = Sets.newHashSet();
+
+    private LocalGemDirectories(@NotNull String rootPath) {
+      myRootPath = rootPath;
+    }
+
+    @NotNull
+    String getLocalPath(@NotNull String remotePath) {
+      final String key = normalizeRemotePath(remotePath);
+      final String known = myLocalPaths.get(key);
+      if (known != null) {
+        return known;
+      }
+
+      // The bare hash is used whenever it is free, giving a flat directory such as
+      // "<root>/-12345" (String.hashCode can be negative). A colliding path gets "_1", "_2", ...
+      // appended; such names contain '_' and so never equal a bare hash.
+      final String baseName = String.valueOf(key.hashCode());
+      String name = baseName;
+      int suffix = 1;
+      while (!myUsedNames.add(name)) {
+        name = baseName + "_" + suffix++;
+      }
+
+      final String result = myRootPath + File.separator + name;
+      myLocalPaths.put(key, result);
+      return result;
+    }
+  }
+
+  @NotNull
+  private static String normalizeRemotePath(@NotNull String remotePath) {
+    // Normalising separators first means "C:\gems" and "C:/gems" give the same key; trailing
+    // separators are then dropped, except for a root such as "/" or "C:/".
+    String result = FileUtil.toSystemIndependentName(remotePath);
+    while (result.length() > 1 && result.endsWith("/") && result.charAt(result.length() - 2) != ':') {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  @NotNull
+  private static List<String> dropEquivalentPaths(@NotNull Collection<String> remotePaths) {
+    // Keeps the first spelling of each directory, in the given order.
+    final List<String> result = Lists.newArrayList();
+    final Set<String> seen = Sets.newHashSet();
+    for (String remotePath : remotePaths) {
+      if (seen.add(normalizeRemotePath(remotePath))) {
+        result.add(remotePath);
+      }
+      else {
+        LOG.info("skipping remote gem root " + remotePath + ", it names an already listed directory");
+      }
+    }
     return result;
   }
 
